When the customer return limit is enabled, the check on a sales-return draft looks only at quantities over the limit. A use-type line left without a quantity passes unnoticed and is then dropped on save, whereas the same draft gets a tip when the limit is off. The check should report such lines in both modes, before any limit tips, even when no line has a quantity. Limit tips should follow the order of the products in the draft. Check, snapshot and save should share one rule for what counts as returned. Snapshot text and saved rows must stay as they are.

The check has two paths that never meet. If WebApi4CustomerReturnLimit.isEnable() is true, check returns whatever check_whenIsLimitByApi gives and never reaches the loop that looks for sub-items without a quantity. That loop is the only place that builds the tip with the use type name and SKU name, so turning the limit on silently turns the other check off.

The consequence shows up on save. save_getTS10List skips every unit whose count is below 1, so a sub-item the user added but never filled in simply produces no row. With the limit off, the user is told about it first. With the limit on, nobody is told. Being over a limit and having forgotten a number are independent mistakes, so one test should not replace the other.

Take a product with a limit of 5, a sub-item of type 01 with count "3", and a sub-item of type 02 whose count is blank. Today, with the limit enabled, the rows total 3, 3 is not above 5, and the result is an empty list. With the new code the blank sub-item has no counted unit, so the list holds one tip for it and no limit tip. If the first count is "7" instead, today gives one limit tip, and the new code gives the blank tip followed by that limit tip.

The reason the gap is easy to miss is that the draft tree is walked by hand in three places. check, createSnapshot and save_getTS10List each loop over product entries, skip those without sub-items, loop over the units, convert the count with a fallback of 0 and continue below 1. The limit check goes through the row builder as a fourth reader. Each copy has to agree with the others, and nothing enforces that.

The smallest repair would be to run the existing blank loop before the limit branch. That closes the gap, but it leaves the rule repeated and leaves the limit check creating full detail rows, with IDs and prices and a data version of 0, only to add up counts. I prefer to read the draft in one method, readDraft, and let all the readers work on its result.

The result has to be shaped carefully. A flat list of counted units would suit the rows and the limit totals, but it would lose the blank sub-items that check needs. So I keep one DraftSubItem per use-type sub-item, in draft order, holding its product entry, the sub-item itself and the units with a count of at least 1. An empty unit list is then exactly the condition for the blank tip.

The snapshot puts a further demand on that shape. createSnapshot writes the stock status once per product entry, and it writes the use type key and a newline even for a sub-item with nothing counted. That text is probably compared or kept somewhere, so it must not move by a character. DraftSubItem therefore also records whether it is the first of its product entry, and the stock status is written only then.

To check this on values, take an entry with stock status 01, a type 02 sub-item with a blank count, and a type 03 sub-item with 2 boxes of a product. The present lines write 01, tab, 02, tab, newline, then 03, tab, the name, 2, the unit and 0, each followed by a tab, then a newline. The new loop writes the same sequence: the status once, then each key with its counted units and the newline.

The price rule is the other thing that the snapshot and the rows repeat: "0" when ReturnSalesType.isHadNoPrice holds for the use type key, otherwise the unit's price. It depends on the sub-item and the unit together, so it fits as a small method on DraftSubItem. Both callers then ask the same question and cannot drift apart.

The saved rows also need care with their IDs. Outside modify mode and history saves, each TID comes from RandomUtils.getFixedUUID with the visit record ID and a counter that advances once per row. If the order or the set of counted units changed, the same draft would get different IDs on a repeated save. readDraft keeps entries, sub-items and units in their existing order and applies the same threshold, so the counter assigns the same numbers as before.

The return value of check needs a decision. With the limit on, the present code returns null whenever no row is built, which covers both a draft whose sub-items are all blank and a draft whose entries have no sub-items at all. The first case must now give tips, because it is the plainest form of the gap. For the second there is nothing to name in a tip, so I keep the null there, and with the limit off that draft still gives an empty list as it does today. How the caller treats null against an empty list still has to be checked, which is why I leave that case alone.

The limit check itself becomes a sum over counted units, keyed by product ID, with the same comparison and the same getLimitTips call. Today the totals sit in a HashMap, so with two products over their limits the order of the tips follows the hashing of their IDs and not the draft. A LinkedHashMap puts the product the user entered first at the top. Without row building, the bundle is no longer needed there, and since the method is private its signature can shrink safely.

Public signatures do not move. The collections and order screens read this manager through getDetailList, getTotalAmount and getSalesReturnNO, and none of those is involved. The blank tip keeps its exact text, and save still returns null when no row results. The file's opening comment and the description of check both state the old arrangement, so they need to say what is now true.

Tests should pin the limit-on cases first: one filled and one blank sub-item gives a single blank tip, an all-blank draft gives one tip per sub-item and no longer null, and a blank line together with an exceeded limit gives the blank tip before the limit tip. Two exceeded products should come out in draft order, and 3 plus 4 of one product against 5 should still give one tip with 5 and 7. Beside that, a fixed draft with a blank sub-item in the middle should give the same snapshot text and the same row IDs as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sales-return draft in the storage of WorkBaseStateManager and turns it into a return
  * header (MS32_SalesReturnEntity) with detail rows (TS10_SalesReturnDetailEntity) on save. The
- * draft is a JSON list of product entries, each holding use-type sub-items that hold units. check,
- * createSnapshot and save_getTS10List all walk this tree the same way and skip units whose count
- * is below 1. save_getTS10List builds the rows and save_getMs32 builds the header.
+ * draft is a JSON list of product entries, each holding use-type sub-items that hold units.
+ * readDraft is the one place that walks this tree and leaves out units whose count is below 1;
+ * check, createSnapshot and save_getTS10List all work on its result. save_getTS10List builds the
+ * rows and save_getMs32 builds the header.
  * saveMS32AndTS10List then links the rows to the header, writes both, queues them for upload and
  * raises vehicle stock, and saveStock raises customer stock. History saves go to separate tables
  * and change no stock.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,31 @@
      */
     private Map<String/*ProductID*/, Integer/*CanReturnCount*/> sProductIdAndTotalLimitCountMap;
 
+    /**
+     * One use-type sub-item of the draft, with its product entry and those of its units that have
+     * a count of at least 1. countedUnits is empty when the sub-item has no quantity yet.
+     */
+    private static class DraftSubItem {
+        private final OrderDetailProductEntity_MPU productEntity;
+        private final OrderUseTypeDetailProduct_MPU useTypeItem;
+        private final List<ProductUnit> countedUnits;
+        private final boolean isFirstOfProduct;
+
+        private DraftSubItem(OrderDetailProductEntity_MPU productEntity, OrderUseTypeDetailProduct_MPU useTypeItem, List<ProductUnit> countedUnits, boolean isFirstOfProduct) {
+            this.productEntity = productEntity;
+            this.useTypeItem = useTypeItem;
+            this.countedUnits = countedUnits;
+            this.isFirstOfProduct = isFirstOfProduct;
+        }
+
+        /**
+         * Return types 02 and 03 have a price of 0, whatever price the unit holds.
+         */
+        private String getPriceOf(ProductUnit unit) {
+            return ReturnSalesType.isHadNoPrice(useTypeItem.getUseTypeKey()) ? "0" : unit.getProductPrice();
+        }
+    }
+
     public ReturnSalesManager_MPU(String modePrefix) {
         super(modePrefix, "ReturnSalesData_MPU");
     }
@@ -62,71 +89,58 @@
     }
 
     /**
-     * Returns null when the draft is empty. When the API return limit is enabled, the result comes
-     * wholly from the limit check. Otherwise it gives one tip per use-type sub-item whose units
-     * all have a count below 1, so an empty list means every sub-item has a quantity.
+     * Returns null when the draft is empty. Otherwise it gives one tip per use-type sub-item whose
+     * units all have a count below 1. When the API return limit is enabled, the tips for products
+     * over their limit follow, and a draft whose entries have no sub-items also gives null. An
+     * empty list means there is nothing to correct.
      */
     @Nullable
     @Override
     public List<String> check(Context context, Bundle bundle) {
-        List<String> errorTipList;
         List<OrderDetailProductEntity_MPU> detailList = getDetailList();
         if (detailList == null || detailList.isEmpty()) {
             return null;
         }
-        if (WebApi4CustomerReturnLimit.isEnable()) {
-            return check_whenIsLimitByApi(bundle, detailList);
-        }
-
-        errorTipList = new ArrayList<>();
-        for (OrderDetailProductEntity_MPU detailProductEntity : detailList) {
-            List<OrderUseTypeDetailProduct_MPU> detailProductSubItems = detailProductEntity.getSubItems();
-            if (detailProductSubItems == null || detailProductSubItems.isEmpty()) {
-                continue;
-            }
-
-            for (OrderUseTypeDetailProduct_MPU item : detailProductSubItems) {
-                boolean hasItem = false;
-                for (ProductUnit unit : item.getUnits()) {
-                    // obj2int falls back to 0, so a blank or unparsable count is treated like 0
-                    // and skipped, while "2" marks the sub-item as filled.
-                    double count = Utils.obj2int(unit.getProductCount(), 0);
-                    if (count < 1) {
-                        continue;
-                    }
-                    hasItem = true;
-                }
-                if (!hasItem) {
-                    errorTipList.add(String.format("%s:\n　　(%s)%s", InputCountChecker.getErrorTipPrefix(), item.getUseTypeName(), item.getSKUName()));
-                }
-            }
+        List<DraftSubItem> draft = readDraft(detailList);
+        boolean isLimitEnabled = WebApi4CustomerReturnLimit.isEnable();
+        if (isLimitEnabled && draft.isEmpty()) {
+            return null;
+        }
+
+        List<String> errorTipList = new ArrayList<>();
+        for (DraftSubItem subItem : draft) {
+            if (subItem.countedUnits.isEmpty()) {
+                OrderUseTypeDetailProduct_MPU item = subItem.useTypeItem;
+                errorTipList.add(String.format("%s:\n　　(%s)%s", InputCountChecker.getErrorTipPrefix(), item.getUseTypeName(), item.getSKUName()));
+            }
+        }
+        if (isLimitEnabled) {
+            errorTipList.addAll(check_whenIsLimitByApi(draft));
         }
         return errorTipList;
     }
 
     /**
-     * Builds detail rows with data version 0 only to total the quantities per product, since one
-     * product can appear under several stock statuses or use types. Each total above the limit
-     * from WebApi4CustomerReturnLimit yields one tip. For example, rows of 3 and 4 for one product
-     * against a limit of 5 give a tip showing 5 allowed and 7 entered.
-     */
-    private List<String> check_whenIsLimitByApi(Bundle bundle, List<OrderDetailProductEntity_MPU> detailList) {
-        List<TS10_SalesReturnDetailEntity> list = save_getTS10List(isHongChongModifyMode(bundle), getVisitRecordID(bundle), 0, detailList);
-        // An empty list here means no unit had a count of at least 1.
-        if (list.isEmpty()) {
-            return null;
-        }
-
+     * Totals the counted quantities per product, since one product can appear under several stock
+     * statuses or use types. Each total above the limit from WebApi4CustomerReturnLimit yields one
+     * tip. For example, units of 3 and 4 for one product against a limit of 5 give a tip showing 5
+     * allowed and 7 entered.
+     */
+    @NonNull
+    private List<String> check_whenIsLimitByApi(List<DraftSubItem> draft) {
         List<String> resultList = new ArrayList<>();
-        Map<String, Integer> productIdAndCountMap = new HashMap<>();
+        // Insertion order keeps the tips in the order in which the products appear in the draft.
+        Map<String, Integer> productIdAndCountMap = new LinkedHashMap<>();
         Map<String, String> productIdAndNameMap = new HashMap<>();
-        for (TS10_SalesReturnDetailEntity item : list) {
-            int returnNum = Utils.obj2int(item.getReturnNum());
-            String productId = item.getProductID();
-            int alreadyReturnNum = Utils.obj2int(productIdAndCountMap.get(productId));
-            productIdAndCountMap.put(productId, alreadyReturnNum + returnNum);
-
-            productIdAndNameMap.put(productId, item.getProductName());
+        for (DraftSubItem subItem : draft) {
+            for (ProductUnit unit : subItem.countedUnits) {
+                int returnNum = Utils.obj2int(unit.getProductCount(), 0);
+                String productId = unit.getProductID();
+                int alreadyReturnNum = Utils.obj2int(productIdAndCountMap.get(productId));
+                productIdAndCountMap.put(productId, alreadyReturnNum + returnNum);
+
+                productIdAndNameMap.put(productId, unit.getProductName());
+            }
         }
         for (Map.Entry<String, Integer> pidAndCStock : productIdAndCountMap.entrySet()) {
             String pid = pidAndCStock.getKey();
@@ -152,35 +166,26 @@
         if (detailList == null || detailList.isEmpty()) {
             return;
         }
-        for (OrderDetailProductEntity_MPU detailProductEntity : detailList) {
-            List<OrderUseTypeDetailProduct_MPU> detailProductSubItems = detailProductEntity.getSubItems();
-            if (detailProductSubItems == null || detailProductSubItems.isEmpty()) {
-                continue;
-            }
-
+        for (DraftSubItem subItem : readDraft(detailList)) {
             // No newline comes before the stock status, so it shares a line with the first
             // sub-item of its entry.
-            sb.append(detailProductEntity.getStockStatus());
+            if (subItem.isFirstOfProduct) {
+                sb.append(subItem.productEntity.getStockStatus());
+                sb.append('\t');
+            }
+            sb.append(subItem.useTypeItem.getUseTypeKey());
             sb.append('\t');
-            for (OrderUseTypeDetailProduct_MPU item : detailProductSubItems) {
-                sb.append(item.getUseTypeKey());
+            for (ProductUnit unit : subItem.countedUnits) {
+                sb.append(unit.getProductName());
                 sb.append('\t');
-                for (ProductUnit unit : item.getUnits()) {
-                    double count = Utils.obj2int(unit.getProductCount(), 0);
-                    if (count < 1) {
-                        continue;
-                    }
-                    sb.append(unit.getProductName());
-                    sb.append('\t');
-                    sb.append(unit.getProductCount());
-                    sb.append('\t');
-                    sb.append(unit.getProductUnit());
-                    sb.append('\t');
-                    sb.append(ReturnSalesType.isHadNoPrice(item.getUseTypeKey())?"0":unit.getProductPrice());
-                    sb.append('\t');
-                }
-                sb.append('\n');
-            }
+                sb.append(unit.getProductCount());
+                sb.append('\t');
+                sb.append(unit.getProductUnit());
+                sb.append('\t');
+                sb.append(subItem.getPriceOf(unit));
+                sb.append('\t');
+            }
+            sb.append('\n');
         }
     }
 
@@ -197,6 +202,37 @@
         @SuppressWarnings("unchecked") List<OrderDetailProductEntity_MPU> list = JsonUtils.fromJson(json, new TypeToken<ArrayList<OrderDetailProductEntity_MPU>>() {
         }.getType());
         return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Walks the draft tree for every reader of it. Each use-type sub-item gives one result, in
+     * draft order, even when none of its units is counted. Product entries without sub-items give
+     * none.
+     */
+    @NonNull
+    private List<DraftSubItem> readDraft(List<OrderDetailProductEntity_MPU> detailList) {
+        List<DraftSubItem> draft = new ArrayList<>();
+        for (OrderDetailProductEntity_MPU productEntity : detailList) {
+            List<OrderUseTypeDetailProduct_MPU> subItems = productEntity.getSubItems();
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+
+            boolean isFirstOfProduct = true;
+            for (OrderUseTypeDetailProduct_MPU useTypeItem : subItems) {
+                List<ProductUnit> countedUnits = new ArrayList<>();
+                for (ProductUnit unit : useTypeItem.getUnits()) {
+                    // obj2int falls back to 0, so a blank or unparsable count is treated like 0
+                    // and left out, while "2" is counted.
+                    if (Utils.obj2int(unit.getProductCount(), 0) >= 1) {
+                        countedUnits.add(unit);
+                    }
+                }
+                draft.add(new DraftSubItem(productEntity, useTypeItem, countedUnits, isFirstOfProduct));
+                isFirstOfProduct = false;
+            }
+        }
+        return draft;
     }
 
     @Nullable
@@ -309,7 +345,7 @@
         if (detailList == null || detailList.isEmpty()) {
             return null;
         }
-        List<TS10_SalesReturnDetailEntity> ts10EntityList = save_getTS10List(isSaveHistoryRecord||isHongChongModifyMode(bundle), getVisitRecordID(bundle), dataVersion, detailList);
+        List<TS10_SalesReturnDetailEntity> ts10EntityList = save_getTS10List(isSaveHistoryRecord||isHongChongModifyMode(bundle), getVisitRecordID(bundle), dataVersion, readDraft(detailList));
         if (ts10EntityList.isEmpty()) {
             return null;
         }
@@ -485,49 +521,41 @@
         return stockEntity;
     }
 
+    /**
+     * Builds one row per counted unit, in draft order. The fixed IDs are numbered in that order,
+     * so saving an unchanged draft again gives each row the same TID.
+     */
     @NonNull
-    private List<TS10_SalesReturnDetailEntity> save_getTS10List(boolean isHongChongModifyMode, String visitRecordID, int dataVersion, List<OrderDetailProductEntity_MPU> detailList) {
+    private List<TS10_SalesReturnDetailEntity> save_getTS10List(boolean isHongChongModifyMode, String visitRecordID, int dataVersion, List<DraftSubItem> draft) {
         List<TS10_SalesReturnDetailEntity> ts10EntityList = new ArrayList<>();
         int fixedUuidCounter = 0;
-        for (OrderDetailProductEntity_MPU detailProductEntity : detailList) {
-            List<OrderUseTypeDetailProduct_MPU> detailProductSubItems = detailProductEntity.getSubItems();
-            if (detailProductSubItems == null || detailProductSubItems.isEmpty()) {
-                continue;
-            }
-            for (OrderUseTypeDetailProduct_MPU item : detailProductSubItems) {
-                for (ProductUnit unit : item.getUnits()) {
-                    double count = Utils.obj2int(unit.getProductCount(), 0);
-                    if (count < 1) {
-                        continue;
-                    }
-
-
-                    TS10_SalesReturnDetailEntity ts10 = new TS10_SalesReturnDetailEntity();
-                    ts10.setDataVersion(dataVersion);
-                    ts10.setTID(isHongChongModifyMode ? RandomUtils.getRrandomUUID() : RandomUtils.getFixedUUID(visitRecordID, fixedUuidCounter++));
-                    ts10.setIsDelete(false);
-                    ts10.setProductID(unit.getProductID());
-                    ts10.setProductName(unit.getProductName());
-                    ts10.setUnitName(unit.getProductUnit());
-                    ts10.setBarCode(unit.getBarCode());
-                    ts10.setSpec(unit.getSpec());
-                    ts10.setBatch("");
-                    ts10.setReturnNum(unit.getProductCount());
-                    // Return types 02 and 03 store a price of 0, which makes their amount 0.
-                    ts10.setReturnPice(ReturnSalesType.isHadNoPrice(item.getUseTypeKey())?"0":unit.getProductPrice());
-                    // Amount is count × price as BigDecimal, with blanks read as 0. For example, 3
-                    // units at 2.50 give 7.50 before NumberUtils.getPrice formats it.
-                    ts10.setAmount(NumberUtils.getPrice(Utils.obj2BigDecimal(ts10.getReturnNum(), 0.0).multiply(Utils.obj2BigDecimal(ts10.getReturnPice(), 0.0))));
-                    ts10.setCostPrice(unit.getCostPrice());
-                    ts10.setLogicPrice(unit.getSuggestionPrice());
-                    // Left blank here; saveMS32AndTS10List later sets it to the header TID.
-                    ts10.setSalesReturnID("");
-                    // Stock status comes from the parent entry, so all of its sub-items share it.
-                    ts10.setStockSatus(detailProductEntity.getStockStatus());
-                    ts10.setReturnTypeKey(item.getUseTypeKey());//useTypeKey =returnTypeKey
-
-                    ts10EntityList.add(ts10);
-                }
+        for (DraftSubItem subItem : draft) {
+            for (ProductUnit unit : subItem.countedUnits) {
+                TS10_SalesReturnDetailEntity ts10 = new TS10_SalesReturnDetailEntity();
+                ts10.setDataVersion(dataVersion);
+                ts10.setTID(isHongChongModifyMode ? RandomUtils.getRrandomUUID() : RandomUtils.getFixedUUID(visitRecordID, fixedUuidCounter++));
+                ts10.setIsDelete(false);
+                ts10.setProductID(unit.getProductID());
+                ts10.setProductName(unit.getProductName());
+                ts10.setUnitName(unit.getProductUnit());
+                ts10.setBarCode(unit.getBarCode());
+                ts10.setSpec(unit.getSpec());
+                ts10.setBatch("");
+                ts10.setReturnNum(unit.getProductCount());
+                // Return types 02 and 03 store a price of 0, which makes their amount 0.
+                ts10.setReturnPice(subItem.getPriceOf(unit));
+                // Amount is count × price as BigDecimal, with blanks read as 0. For example, 3
+                // units at 2.50 give 7.50 before NumberUtils.getPrice formats it.
+                ts10.setAmount(NumberUtils.getPrice(Utils.obj2BigDecimal(ts10.getReturnNum(), 0.0).multiply(Utils.obj2BigDecimal(ts10.getReturnPice(), 0.0))));
+                ts10.setCostPrice(unit.getCostPrice());
+                ts10.setLogicPrice(unit.getSuggestionPrice());
+                // Left blank here; saveMS32AndTS10List later sets it to the header TID.
+                ts10.setSalesReturnID("");
+                // Stock status comes from the parent entry, so all of its sub-items share it.
+                ts10.setStockSatus(subItem.productEntity.getStockStatus());
+                ts10.setReturnTypeKey(subItem.useTypeItem.getUseTypeKey());//useTypeKey =returnTypeKey
+
+                ts10EntityList.add(ts10);
             }
         }
         return ts10EntityList;
